When magic-link authentication fails, the login screen leaves its progress indicator running and tells the user nothing, because the error goes to RxJava's global error handler. The user has no way to repeat the attempt from that screen. A failed login should stop the progress indicator, say that the login failed, distinguish a connection problem from other failures, and let the user either try again or leave the screen. These failures should no longer reach the global handler. Successful logins must behave as they do today, and nothing may stay on display after the view is destroyed.

The fragment subscribes to the authentication `Single` through a `ConsumerSingleObserver` built from `magicLinkPresenter::onResult` and `Functions.ON_ERROR_MISSING`. The second argument is RxJava's placeholder for "nobody handles errors": it wraps the error in an `OnErrorNotImplementedException` and hands it to the global error handler. Unless the application installs its own handler, that normally crashes an Android app. If it does install one, the app survives, but this screen is stuck.

It is stuck because the progress indicator is switched on just before the request and this path never switches it off. I know that `MagicLinkPresenter` calls `view.showProgress(false)`, probably from `onResult`, and the existing comment says that failures never reach `onResult`. So the missing piece belongs at the subscription in the fragment, which is the only place that sees the error.

Two inputs show the difference. If the device is offline, the service call probably fails with an `IOException`. Under the present lines the indicator stays `View.VISIBLE` and the exception goes to the global handler. Under the new lines the indicator becomes `View.GONE` and a dialog titled "Login failed" asks the user to check the internet connection. If the service completes without emitting an item, `singleOrError()` produces a `NoSuchElementException`. That takes the same route today, and afterwards it opens the same dialog with the more general message about the login link, assuming `authenticate` passes the error through unchanged.

I considered passing the error to the presenter, but `onResult` takes a result and not a `Throwable`, so the presenter would need a new entry point. It would then only call back into the fragment to show something. The fragment already owns the indicator and the navigation, so handling the failure there keeps the change in one class. For the subscription I use the public `subscribe` overload that takes two consumers. It returns a `Disposable` that goes into `disposables` exactly as the observer does now, and the two imports from RxJava's `internal` packages are no longer needed.

A retry has to repeat the request but not the setup. At present `onViewCreated` resolves the login module, stores the activity, links the presenter and sends the request in one run. I split it at the point where the indicator is switched on: the setup stays in `onViewCreated`, and everything from the indicator onwards moves into `startAuthentication`, which the retry button also calls. The order on first creation stays the same. A retry can only start from the dialog, and the dialog only opens once the previous attempt has ended with an error, so two requests from this screen never overlap.

For the display I choose a plain `AlertDialog`. An inline error text would need a new view in the layout, and that means touching a resource as well. A `DialogFragment` would need a fragment transaction, which throws if the failure arrives after the activity has saved its state, for example while the app is in the background. A plain dialog has no such restriction. The cost is that the dialog does not survive a configuration change, but `onViewCreated` starts a fresh attempt after one anyway, so nothing useful is lost. The title, both messages and the retry label are literals in English, and moving them to string resources is a reasonable follow-up if the app is translated.

Leaving the screen uses `parentFragmentManager.popBackStack()`, the same call `onLoginSuccess` makes to close the fragment. I attach it to the dialog's cancel listener and let the cancel button call `dialog.cancel()`. The button, the back button and a touch outside the dialog then all have the same effect, and the user cannot end up on a blank login screen with the dialog gone. `dismiss()` does not trigger the cancel listener, which matters for cleanup.

Cleanup belongs in `onDestroyView`. Clearing `disposables` already stops a pending request from reporting to a destroyed view, but a dialog that is already open would still hold the activity's window. I therefore keep a reference to the dialog, dismiss it after the clear and set the reference to null. Because this is a dismiss and not a cancel, destroying the view does not pop the back stack by accident.

Two limits are worth stating. An exception thrown inside `onResult` is not delivered to the error consumer; RxJava sends it to the global handler as before, so a bug in success handling is not presented as a failed login. The new handler also touches views, so it must run on the main thread. `onResult` probably already relies on that through `showProgress`, but it still has to be checked that `authenticate` delivers errors on the main thread as well as results.

A test should use a service that fails with an `IOException` and assert that the indicator is gone and the dialog shows the connection message. It should then let the service succeed, press the retry button and assert that exactly one more request is sent and that the login completes. Further cases should cover a different exception type with the general message, cancelling the dialog and seeing the fragment popped, and destroying the view with the dialog open, which must close the dialog without popping anything. Existing callers construct `LoginFragment()` without arguments, and that continues to work because all the new members are private.

@@ -2,15 +2,15 @@
  * Hosts the magic-link login screen. When its view is created, it resolves the login module,
  * factory and presenter through three lazy providers, links the presenter back to itself, shows
  * progress and starts token authentication. The resulting Single is subscribed with the
- * presenter's onResult as its success consumer. The observer is kept in disposables, so destroying
- * the view cancels a pending request. On login success the fragment pops itself and passes the
- * first name to the hosting activity.
+ * presenter's onResult as its success consumer, while a failure hides the progress and opens a
+ * dialog that offers another attempt or leaves the screen. The subscription is kept in
+ * disposables, so destroying the view cancels a pending request. On login success the fragment
+ * pops itself and passes the first name to the hosting activity.
  */
 package app.login3
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,7 @@
 import billing.prompt.MainLoginScreen
 import app.auth3.AuthenticationType
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 
 class LoginFragment : Fragment(), LoginPresenterContract {
 
@@ -41,6 +42,7 @@
     val presenter: Lazy<Any> = lazy(LoginArgsProvider(this, 2))
     val disposables = CompositeDisposable()
     lateinit var mainLoginScreen: MainLoginScreen
+    private var failureDialog: AlertDialog? = null
 
     override fun onLoginSuccess(firstName: String) {
         parentFragmentManager.popBackStack()
@@ -56,6 +58,9 @@
         // Clearing disposes the in-flight authentication so its result cannot reach a destroyed
         // view.
         disposables.clear()
+        // A dialog left open would outlive the view and leak the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +71,16 @@
         // LoginActivity.
         mainLoginScreen = requireActivity() as MainLoginScreen
         (presenter.value as MagicLinkPresenter).view = this
+        startAuthentication()
+    }
 
+    /**
+     * Sends the magic-link token once. Every retry runs this again, so the setup that is needed
+     * only once per view stays in onViewCreated.
+     */
+    private fun startAuthentication() {
         val magicLinkPresenter = presenter.value as MagicLinkPresenter
-        magicLinkPresenter.view.showProgress(true)
+        showProgress(true)
 
         val loginUseCase = magicLinkPresenter.interactor
         val magicLinkToken = magicLinkPresenter.magicLinkToken
@@ -82,16 +94,38 @@
         val response = loginUseCase.authService.authenticateMagicLink(request)
         val single = loginUseCase.authenticate(response.singleOrError(), AuthenticationType.MAGIC_LINK)
         val consumer = Consumer(magicLinkPresenter::onResult)
-        // With no error consumer, failures go to RxJava's global error handler and never reach
-        // onResult.
-        val onError = Functions.ON_ERROR_MISSING
-        val observer = ConsumerSingleObserver(consumer, onError)
-        single.subscribe(observer)
-        disposables.add(observer)
+        // Failures never reach onResult, so the fragment handles them itself.
+        val onError = Consumer<Throwable> { error -> onAuthenticationFailed(error) }
+        disposables.add(single.subscribe(consumer, onError))
     }
 
     fun showProgress(show: Boolean) {
         val progressBar = requireActivity().findViewById<View>(R.id.loginProgressBar)!!
         progressBar.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
+
+    private fun onAuthenticationFailed(error: Throwable) {
+        showProgress(false)
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Login failed")
+            .setMessage(failureMessage(error))
+            .setPositiveButton("Try again") { _, _ -> startAuthentication() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back button and a touch outside the dialog, but not
+            // for the dismiss in onDestroyView.
+            .setOnCancelListener { parentFragmentManager.popBackStack() }
+            .show()
+    }
+
+    /**
+     * A connection problem can be solved by retrying, while any other failure may mean that the
+     * link itself is not accepted.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return if (error is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "This login link did not work. Try again, or go back and log in another way."
+        }
+    }
 }
